The project tab tests only ever move forward: from the first project to another one, or from a project with details to one without any. Nothing checks that going back to an earlier project brings its detail rows back. A screen that only appends rows, or that keeps the empty state after an empty project, would still pass. Nothing checks that the drop-down still offers the same projects after a pick either. The tests should cover switching back, both from a project with rows and from an empty one. After coming back from the empty project, a detail click should still open the chart for the right sensor.

The two tests in this class check the project tab's drop-down and details in one direction only. The first test starts on 华东疫苗配送项目 with three rows and picks index 1, so it sees 华南生鲜配送项目 with two rows. Then it clicks row 0 and checks that every point of the chart's first data set belongs to sensor 1301. The second test picks a department and moves through its projects, ending on 深圳药房新店项目. There it asserts that the adapter count drops to 0. Neither test ever returns to a project it has already shown.

That leaves real gaps in coverage. A details screen that fills its adapter by adding rows and never clearing them fails the first test. Going from three rows to two only shows up if the code clears first, and the count check would catch that one direction. The opposite direction is different: going from two rows back to three would look the same whether the list was rebuilt or simply grew by one. The worse case is the empty project. The second test proves the rows go, but nothing proves they come back. A screen that hides or clears the list for an empty project and never shows it again passes every current assertion.

The drop-down has a similar hole. The first test reads the offered names once, before any pick. If picking a project narrowed or reordered the popup's list, later picks by index would land on the wrong project, and no test would notice. I want the names read again after a pick and compared with the same four.

The existing tests always open the drop-down and then pick from it in two separate statements. The comment on the dropDown helper even says a pickInPopup on the same list id must follow a dropDown call. The new tests need several round trips, so I will add a small private helper next to dropDown. It opens the popup, picks the given index and returns the names the popup offered. That keeps the required pairing in one place and lets each step assert the offered list in the same line. I leave the two existing tests as they are. Rewriting their calls would only move lines around and adds no checking.

The first new test starts from the whole tree. It picks index 1 and asserts that the four names were offered, that the label reads 华南生鲜配送项目 and that there are two rows. Then it picks index 0 and asserts that the same four names were offered again, that the label is back to 华东疫苗配送项目 and that the count is 3. Row 0 must contain 杭州市第一人民医院, 浙A12345车厢 and 正常. Row 1 must contain 宁波市疾控中心, 浙A67890车厢, 150公里 and 断电. These are the exact texts the first test already expects at the start, so they describe the same backend data and I invent nothing new. Today none of this runs, so a screen stuck on two rows after returning would go unnoticed. With the new test it fails on the count of 3.

The second new test picks the same department as the existing test, by clicking position 2 of home_lv_deptTree and settling. It then picks index 2 to land on the empty 深圳药房新店项目 and confirms the count is 0, as the existing test does. Then it picks index 0 and expects the three department names to be offered. The label must read 华南生鲜配送项目, and the two rows must come back, with row 1 containing 深圳南山生鲜超市, 保温箱01 and 15公里. These values all come from the first test's view of the same project. The department's drop-down order comes from the second test.

I also want the chart step at the end of that test. Returning from an empty project is where a stale or missing row would most likely break the click handler. For example, it could look up a row in a list that no longer matches the adapter. Clicking row 0 after the return should open WeiKongV3ChartActivity with 20 points, all for sensor 1301. That is the same result the first test gets when it reaches this project from the other side. I copy the click exactly as the first test does it, with position 0 and id 0. That way the new check doesn't depend on how the adapter assigns ids.

There is one ordering detail. rowTexts calls populateItems on the inner list before it reads a child, so the children match the adapter after a switch. In the new tests I always read a row before clicking, so getChildAt(0) refers to a populated view of the current project, not to a leftover from the empty one. The count assertions read the adapter directly and don't need populating.

Both new tests need nothing beyond what the class already imports: Entry, LineChart, SensorsV3ChartVo, WeiKongV3ChartActivity, ListView and the assert methods. No other file is involved, and the setup and teardown of the backend stay as they are, so each test still gets a fresh backend. I update the file's header comment and the class comment so they mention switching back and the drop-down keeping its list. Otherwise they would describe only half of what the class checks.

@@ -2,7 +2,8 @@
  * Logs in, shows tab 2 and checks the project label, the detail rows and the project drop-down
  * against the backend started for each test. Picking another project or a department must reload
  * the details, and a detail click opens WeiKongV3ChartActivity. The test reads that chart's first
- * data set.
+ * data set. Going back to an earlier project, also from one without details, must bring its rows
+ * back, and the drop-down keeps offering the same projects after a pick.
  */
 package com.synelin.coldchaincentermobile;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Project tab: project drop-down, its details, a detail opens the chart. */
+/** Project tab: project drop-down, its details, switching back restores them, a detail opens the chart. */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectTest {
 	private BackendServer backend;
@@ -81,6 +82,13 @@
 		return names;
 	}
 
+	/** Opens the drop-down, picks the project at {@code index} and returns the names it offered. */
+	private List<String> pickProject(int index) throws Exception {
+		List<String> names = dropDown();
+		AppHost.pickInPopup(R.id.login_list_networkserver, index);
+		return names;
+	}
+
 	@Test
 	public void detailsOfThePickedProjectOpenTheChart() throws Exception {
 		assertEquals("华东疫苗配送项目", project());
@@ -109,6 +117,21 @@
 	}
 
 	@Test
+	public void switchingBackRestoresTheFirstProjectsDetails() throws Exception {
+		List<String> all = List.of("华东疫苗配送项目", "华南生鲜配送项目", "深圳药房冷链项目", "深圳药房新店项目");
+		assertEquals(all, pickProject(1));
+		assertEquals("华南生鲜配送项目", project());
+		assertEquals(2, details.getAdapter().getCount());
+		// Picking a project does not narrow the drop-down: all four are still offered.
+		assertEquals(all, pickProject(0));
+		assertEquals("华东疫苗配送项目", project());
+		// The third row must come back rather than the list staying at the second project's two rows.
+		assertEquals(3, details.getAdapter().getCount());
+		assertTrue(rowTexts(0).containsAll(List.of("杭州市第一人民医院", "浙A12345车厢", "正常")));
+		assertTrue(rowTexts(1).containsAll(List.of("宁波市疾控中心", "浙A67890车厢", "150公里", "断电")));
+	}
+
+	@Test
 	public void pickingADepartmentLoadsItsProjects() throws Exception {
 		// 华南配送中心 in the department tree
 		((ListView) home.findViewById(R.id.home_lv_deptTree)).performItemClick(null, 2, 2);
@@ -127,4 +150,29 @@
 		// An empty project must clear the list rather than keep the previous project's rows.
 		assertEquals(0, details.getAdapter().getCount());
 	}
+
+	@Test
+	public void leavingAnEmptyProjectBringsItsRowsBack() throws Exception {
+		// 华南配送中心 in the department tree
+		((ListView) home.findViewById(R.id.home_lv_deptTree)).performItemClick(null, 2, 2);
+		AppHost.settle();
+		pickProject(2);
+		assertEquals("深圳药房新店项目", project());
+		assertEquals(0, details.getAdapter().getCount());
+		// Back to the department's first project: the empty state must not stick.
+		assertEquals(List.of("华南生鲜配送项目", "深圳药房冷链项目", "深圳药房新店项目"), pickProject(0));
+		assertEquals("华南生鲜配送项目", project());
+		assertEquals(2, details.getAdapter().getCount());
+		assertTrue(rowTexts(1).containsAll(List.of("深圳南山生鲜超市", "保温箱01", "15公里")));
+
+		// A detail click after the return still opens the chart of that row's sensor.
+		details.performItemClick(details.getChildAt(0), 0, 0);
+		Activity chart = AppHost.startNext(home);
+		assertTrue(chart instanceof WeiKongV3ChartActivity);
+		List<Entry> points = ((LineChart) chart.findViewById(R.id.weikongchart_lineChart)).getData().getDataSets().get(0).getYVals();
+		assertEquals(20, points.size());
+		for (Entry point : points) {
+			assertEquals("1301", ((SensorsV3ChartVo) point.getData()).getSensor_Id());
+		}
+	}
 }
